A configuration reload replaces the role model and the internal users model one after the other, as two independent references. A request arriving between the two writes sees roles from the new load paired with users from the old one. If building the users model fails, the new roles stay in force next to stale users for as long as that configuration remains. The evaluator should switch from one complete configuration to the next in a single step. A failed reload should leave the previous pair fully in place rather than half replaced.

The evaluator keeps two volatile fields, `configModel` and `internalUsersModel`, and `rebuildModels` assigns them in sequence. First it constructs a `ConfigModelV7` from the ROLES and ROLESMAPPING configurations and stores it. Only then does it construct an `InternalUsersModelV7` from INTERNALUSERS and store that. Each field is safe to read without locking, but the pair is not. Nothing ties the two fields to the same configuration load.

This shows up in two ways. The first is the window between the two assignments. A thread calling `mapRoles` uses the freshly stored role model. A thread in the REST filter calling `getInternalUsersModel` still gets the users model from the previous load. The comment on `rebuildModels` claims that a request which has read a model keeps using the whole of that model. That is true of each model on its own, but not of the pair the evaluator presents.

The second way is more lasting. If the `InternalUsersModelV7` constructor throws, perhaps because the users document is malformed, the exception leaves `rebuildModels` after `configModel` has already been replaced. The evaluator is then stuck with the new roles and old users until the next successful reload. Neither half of the rebuild is rolled back. Nothing signals that the state is mixed.

I want both models built before anything becomes visible, and then published with one volatile write. The natural shape is a small immutable holder that pairs a `ConfigModel` with an `InternalUsersModel`, kept in a single volatile field. `rebuildModels` builds both models into local variables and only then assigns a new holder. If either constructor throws, the assignment never happens and the previous holder stays untouched. I am not catching the exception. The repository's change listener still sees it exactly as it does today. The only difference is that the evaluator's state is no longer half replaced.

One alternative is to keep the two fields and swap them under a lock. Then every reader on the request path would have to take that lock to read a consistent pair, which defeats the point of the volatile fields. Another alternative is to reorder the assignments so the users model is written first. That only moves the mismatch to the other side. A single reference to an immutable pair is the only option that gives lock-free readers a consistent view. It also matches what the existing comments already promise.

The readers change accordingly. `isInitialized` can simply check whether the holder is non-null. A holder is only ever created from two constructed models, so a non-null holder always has both. `mapRoles` already reads its volatile field once into a local. It keeps that pattern, reading the holder once, returning the empty set when it is null, and otherwise calling `mapSecurityRoles` on the holder's config model. `getInternalUsersModel` reads the holder once and returns null before the first load, which is what the plain field returned before. Its callers in the REST filter check `isInitialized` first and then take the users model, so they get the same values as today.

Some comments need mending. The class documentation should say the two models are held as one snapshot. The field comments describing two separately written volatile fields go away in favour of one comment on the holder field. The comment on `rebuildModels` should describe building into locals and publishing together. The comment in `isInitialized` about needing both models stays true, but it should explain why a single null check now suffices. The constructor comment still holds: each reload replaces both models, and `isInitialized` stays false until the first one.

Take a reload where the ROLES and ROLESMAPPING documents build fine but the INTERNALUSERS document makes `InternalUsersModelV7` throw. Under the present lines, `configModel` afterwards refers to the new role model while `internalUsersModel` still refers to the old users model. From then on, `evaluate` maps roles from the new mappings, while the REST filter's users model still comes from the earlier load. Under the new lines, the exception is raised before the holder is assigned. Both `mapRoles` and `getInternalUsersModel` go on answering from the previous load, and the listener receives the same exception as before.

Now take the first load, where both documents are valid. Under the present lines there is a brief moment when `configModel` is set and `internalUsersModel` is still null. During it `isInitialized` returns false, yet `mapRoles` already maps roles with the new model. Under the new lines, `isInitialized` turns true at the exact moment `mapRoles` starts using the new model, because both depend on the same single write.

Some edge cases need checking. The holder field never goes from non-null back to null, since `rebuildModels` only ever assigns a fully built holder. So a caller that checks `isInitialized` and then calls `getInternalUsersModel` still never receives null afterwards. It may receive a snapshot newer than the one it checked against, which is fine because that snapshot is complete too. `evaluate` only touches the role model, through `mapRoles`, so its behaviour and its debug line stay as they are. The holder has no behaviour of its own beyond two final fields, so there is nothing on it that other classes could come to rely on. I keep it private and nested.

A test should pin down the two properties that matter. The first uses a repository stub whose users configuration makes model construction fail on the second reload. It should assert that `mapRoles` for a user still returns the roles from the first load, and that `getInternalUsersModel` still returns the first load's users model instance. The second is a simple sequence check. Before any reload `isInitialized` is false, `mapRoles` returns an empty set and `getInternalUsersModel` returns null. After one successful reload all three reflect the same load. A concurrency test that hammers reloads while reading both models and checking that they come from the same generation would be nice, but it is hard to make deterministic. The failure-path test covers the observable difference.

@@ -26,7 +26,8 @@
 import org.easysearch.threadpool.ThreadPool;
 
 /**
- * Holds the two models built from the configuration repository; the REST filter asks it for
+ * Holds the two models built from the configuration repository as one snapshot, so both always come
+ * from the same configuration load; the REST filter asks it for
  * initialization state and users, the action filter calls evaluate.
  */
 public class PrivilegesEvaluator implements Initializable {
@@ -41,13 +42,13 @@
      */
     private final IndexResolverReplacer irr;
     private final InternalIndexAccessEvaluator internalIndexAccessEvaluator;
-    // Rebuilt whenever the repository reloads; null until the configuration is first loaded.
-    private volatile ConfigModel configModel;
     /**
-     * Written only by rebuildModels, right after configModel; volatile lets request threads see a
-     * new model without locking.
+     * The role and user models from one configuration load, replaced as a single reference whenever
+     * the repository reloads; null until the configuration is first loaded. Written only by
+     * rebuildModels; volatile lets request threads see a new snapshot without locking, and never a
+     * role model from one load paired with users from another.
      */
-    private volatile InternalUsersModel internalUsersModel;
+    private volatile Models models;
 
     public PrivilegesEvaluator(
         final ClusterService clusterService,
@@ -66,34 +67,41 @@
     }
 
     /**
-     * New models are built and the references swapped, so a request that has already read a model
-     * keeps using the whole of that model.
+     * Both models are built into locals first and then published together with one write, so a
+     * request that has read the snapshot keeps using the whole of that snapshot, and a model that
+     * fails to build leaves the previous snapshot in place instead of half of it replaced.
      */
     private void rebuildModels() {
-        configModel = new ConfigModelV7(
+        final ConfigModel newConfigModel = new ConfigModelV7(
             configurationRepository.getConfiguration(CType.ROLES),
             configurationRepository.getConfiguration(CType.ROLESMAPPING)
         );
-        internalUsersModel = new InternalUsersModelV7(configurationRepository.getConfiguration(CType.INTERNALUSERS));
+        final InternalUsersModel newInternalUsersModel = new InternalUsersModelV7(
+            configurationRepository.getConfiguration(CType.INTERNALUSERS)
+        );
+        models = new Models(newConfigModel, newInternalUsersModel);
     }
 
     @Override
     public boolean isInitialized() {
         // Both models are needed: the REST filter reads the users model, and evaluate maps roles
-        // with the config model.
-        return configModel != null && internalUsersModel != null;
+        // with the config model. A snapshot is only published once both are built, so a non-null
+        // snapshot always holds both.
+        return models != null;
     }
 
     public Set<String> mapRoles(final User user, final TransportAddress caller) {
-        // The volatile field is read once, so the null check and the call use the same model even
+        // The volatile field is read once, so the null check and the call use the same snapshot even
         // if a reload happens in between.
-        final ConfigModel model = configModel;
+        final Models current = models;
         // Before the first load no role maps, so the user is evaluated with an empty role set.
-        return model == null ? Collections.emptySet() : model.mapSecurityRoles(user, caller);
+        return current == null ? Collections.emptySet() : current.configModel.mapSecurityRoles(user, caller);
     }
 
     public InternalUsersModel getInternalUsersModel() {
-        return internalUsersModel;
+        // Read once, like mapRoles; null until the configuration is first loaded.
+        final Models current = models;
+        return current == null ? null : current.internalUsersModel;
     }
 
     // Only the internal index protection decides: a request it does not deny is allowed.
@@ -112,4 +120,18 @@
         response.markComplete();
         return response;
     }
+
+    /**
+     * Immutable pairing of the two models built from the same configuration load.
+     */
+    private static final class Models {
+
+        private final ConfigModel configModel;
+        private final InternalUsersModel internalUsersModel;
+
+        private Models(final ConfigModel configModel, final InternalUsersModel internalUsersModel) {
+            this.configModel = configModel;
+            this.internalUsersModel = internalUsersModel;
+        }
+    }
 }
